The whitelist add/edit screen handles submission loosely. A quick double tap on submit can send the same create request twice, because nothing stops a second tap while the first request is still pending. In edit mode the screen still says "添加用户". If an edit is opened without a usable entry, or with an unexpected request code, tapping submit does nothing and shows nothing. Spaces around the phone or remark are sent to the server as typed.

Each tap should send at most one request. The title should match the mode. Every submit should end in a request or a visible message. Surrounding spaces should not be saved.

Right now the submit handler checks only that the phone text is not empty, using `StringUtil.strIsNull` on the raw `etNumber` text. It then calls `saveInfo`. `saveInfo` branches on `requestCode`. For the add code it calls `getAddWhiteList`. For the update code it calls `getUpdateWhiteList`, but only when `whiteListBeen` is non-null and has a phone. Each branch builds its own anonymous `BaseNetWorkInterface<BaseData>` with the same body. On success it sets `PHONE_USER_CHANGE_RESULT_CODE` and finishes. On any other code it shows `data.getRetInfo()` in a dialog. On failure it toasts "请检查网络". The comment at the top of `saveInfo` openly says that a code matching neither constant sends nothing and gives no feedback.

The first gap is repeat submission. Between the tap and the callback, the submit view stays clickable and nothing records that a request is pending. Take the add mode with "13800000000" typed in. Two quick taps go through the empty check twice, and `getAddWhiteList("13800000000", "", …)` runs twice. Best case, the server rejects the second as a duplicate and a dialog appears over a screen that is already finishing. Worst case, two rows exist. For an update, the same double tap sends two identical updates. That is mostly harmless, but it is still wasteful and can race.

The second gap is feedback. In the update branch, a missing entry or an entry without a phone falls through the inner `if` with no else. An unknown `requestCode` falls through the outer chain, and `initView` reads 0 when the intent lacks the REQUEST extra. In both cases the user taps and nothing happens. The list screen only ever launches with the two constants, and it passes the item for edits, so these paths are unlikely in practice. But a silent button is the worst failure shape, and the cost of a dialog there is small.

The third gap is the title. `initView` always calls `setTitle("添加用户")`, even when the list screen opened this activity with `UPDATE_ADD_PHONE_USER_REQUEST_CODE` and an existing item. `requestCode` is already read a few lines above the title call, so the right title is available at that point.

The fourth gap is whitespace. Both fields are sent via `getText().toString()` with no trimming. A pasted " 13800000000 " reaches `getUpdateWhiteList` with the spaces. Whether a phone made only of spaces passes the empty check depends on `strIsNull`, which probably does not trim. If it does not, such a phone is sent as well. Trimming once, at the point where the values are read, covers both the check and the request.

For repeat submission, I want a `submitting` flag on the activity plus a small `setSubmitting(boolean)` that stores it and toggles `tvSubmit.setEnabled`. Disabling the view alone would probably be enough, because a disabled view does not dispatch clicks. Still, the flag gives `onClick` an explicit early return and makes the state easy to assert in a test. I set it to true right before each presenter call, not at the top of `onClick`. That way the validation toast and the new dialogs leave the button usable. I clear it in both `success` and `failed`, so a server rejection or a network error lets the user correct the input and try again. On success the activity finishes anyway, and clearing first keeps the state consistent if anything observes it.

The two anonymous callbacks have to change anyway, so I fold them into one `createSaveCallback()` that both branches use. They are identical today. Adding the flag reset to two copies would invite drift. The result code, the finish, the dialog text from `getRetInfo()` and the "请检查网络" toast stay exactly as they are. The list screen keys its reload on `PHONE_USER_CHANGE_RESULT_CODE` alone, so its contract does not move.

I considered debouncing the click by time instead of tracking the request. But a time window either blocks legitimate retries after a fast failure or lets a second request through on a slow network. Tying the guard to the request's own callbacks matches what actually matters. I also considered checking whether the edited values equal the original entry and skipping the update. That changes what a submit means in edit mode and is a separate decision, so I leave it alone.

For the silent paths, I add an else to the inner update check that shows "未找到要修改的白名单" through `ShowPopDialog.showNoActionDialog`, the same dialog the server errors use. I also add a final else for any other request code that shows "无法识别的操作". The comment above `saveInfo` becomes false, so I replace it with one stating that every branch either sends one request or says why it did not.

For the title, a private `isUpdateMode()` compares `requestCode` with `UPDATE_ADD_PHONE_USER_REQUEST_CODE`. `initView` uses it to pick "修改用户" or the existing "添加用户". `saveInfo` uses it in its else-if, so the two places cannot disagree about what edit mode is. Add mode keeps its current title text. The toolbar lookup still happens before the title is set, as it does now.

For trimming, a private `getPhoneInput()` returns the trimmed phone. The empty check in `onClick` and the value `saveInfo` sends both use it. The remark is trimmed once in `saveInfo`. An empty remark still goes out as an empty string, so the existing comment in `onClick` about that stays true. I add a line there noting that surrounding spaces are dropped before the check.

Here is an example in edit mode. Say the item has phone "13800000000" and remark "前台", and the user changes the remark to "  前台夜班 " and taps twice quickly. Today two `getUpdateWhiteList(id, "13800000000", "  前台夜班 ", …)` calls go out, and the title reads "添加用户". With the new lines, the title reads "修改用户". The first tap sends one `getUpdateWhiteList(id, "13800000000", "前台夜班", …)` and disables the button. The second tap is not dispatched, or returns early on the flag. If that call then fails, the toast appears and the button is enabled again.

There is one edge case. The flag only clears if the presenter reports through `success` or `failed`. The existing code already relies on exactly one of them firing, and since both show UI they are probably delivered on the main thread, so I keep that assumption. If the activity finishes while a request is pending, the callback may still run, but it only touches a flag and a view, as the current callbacks already do.

A test should pin down four things. The add and edit activities carry their respective titles. A second submit before the callback does not reach the presenter again. A failed or rejected response re-enables submit. A phone typed with surrounding spaces reaches the presenter trimmed. Setup already creates one add and one edit instance, so those checks can hang off the same fixtures.

@@ -59,13 +59,23 @@
     private int requestCode;
     private Toolbar toolbar;
     private WhiteListBeen whiteListBeen;
+    /**
+     * True while an add or update request is pending; further submit taps are ignored until the
+     * request reports back through success or failed.
+     */
+    private boolean submitting;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                // One tap sends at most one request; taps during a pending request do nothing.
+                if (submitting) {
+                    return;
+                }
                 // Only the phone is required; an empty remark is sent as an empty string.
-                if (StringUtil.strIsNull(etNumber.getText().toString())) {
+                // Surrounding spaces are dropped before the check, so a blank phone counts as empty.
+                if (StringUtil.strIsNull(getPhoneInput())) {
                     ToastUtil.showShortToast(AddAndUpdateUserWhiteActivity.this, "手机号不能为空");
                     return;
                 }
@@ -77,51 +87,56 @@
     }
 
     public void saveInfo() {
-        // A request code matching neither constant sends nothing and gives no feedback.
+        // Every branch either sends exactly one request or tells the user why nothing was sent.
+        String phone = getPhoneInput();
+        String remark = etNote.getText().toString().trim();
         if (requestCode == ApiConstant.ADD_PHONE_USER_REQUEST_CODE) {
             //10062 创建白名单  10063 更新白名单
-            userWhiteListPresenter.getAddWhiteList(etNumber.getText().toString(), etNote.getText().toString(), new BaseNetWorkInterface<BaseData>() {
-                @Override
-                public void success(BaseData data) {
-                    if (NetworkResultCode.SUCCESS_NETWORK.equals(data.getRetCode())) {
-                        // The caller keys its reload on this result code alone, so no result
-                        // Intent is needed.
-                        setResult(ApiConstant.PHONE_USER_CHANGE_RESULT_CODE);
-                        finish();
-                    } else {
-                        ShowPopDialog.showNoActionDialog(AddAndUpdateUserWhiteActivity.this, data.getRetInfo());
-                    }
-                }
-
-                @Override
-                public void failed(Exception e) {
-                    ToastUtil.showShortToast(AddAndUpdateUserWhiteActivity.this, "请检查网络");
-                }
-            });
-        } else if (requestCode == ApiConstant.UPDATE_ADD_PHONE_USER_REQUEST_CODE) {
+            setSubmitting(true);
+            userWhiteListPresenter.getAddWhiteList(phone, remark, createSaveCallback());
+        } else if (isUpdateMode()) {
             //10062 创建白名单  10063 更新白名单
             if (whiteListBeen != null && StringUtil.strIsNotNull(whiteListBeen.getPhone())) {
-                userWhiteListPresenter.getUpdateWhiteList(whiteListBeen.getId(), etNumber.getText().toString(), etNote.getText().toString(), new BaseNetWorkInterface<BaseData>() {
-                    @Override
-                    public void success(BaseData data) {
-                        if (NetworkResultCode.SUCCESS_NETWORK.equals(data.getRetCode())) {
-                            setResult(ApiConstant.PHONE_USER_CHANGE_RESULT_CODE);
-                            finish();
-                        } else {
-                            ShowPopDialog.showNoActionDialog(AddAndUpdateUserWhiteActivity.this, data.getRetInfo());
-                        }
-                    }
+                setSubmitting(true);
+                userWhiteListPresenter.getUpdateWhiteList(whiteListBeen.getId(), phone, remark, createSaveCallback());
+            } else {
+                ShowPopDialog.showNoActionDialog(AddAndUpdateUserWhiteActivity.this, "未找到要修改的白名单");
+            }
+        } else {
+            ShowPopDialog.showNoActionDialog(AddAndUpdateUserWhiteActivity.this, "无法识别的操作");
+        }
+    }
 
-                    @Override
-                    public void failed(Exception e) {
-                        ToastUtil.showShortToast(AddAndUpdateUserWhiteActivity.this, "请检查网络");
-                    }
-                });
+    /**
+     * Result handling shared by add and update. Both outcomes release the submit button so a
+     * rejected or failed request can be corrected and sent again.
+     */
+    private BaseNetWorkInterface<BaseData> createSaveCallback() {
+        return new BaseNetWorkInterface<BaseData>() {
+            @Override
+            public void success(BaseData data) {
+                setSubmitting(false);
+                if (NetworkResultCode.SUCCESS_NETWORK.equals(data.getRetCode())) {
+                    // The caller keys its reload on this result code alone, so no result
+                    // Intent is needed.
+                    setResult(ApiConstant.PHONE_USER_CHANGE_RESULT_CODE);
+                    finish();
+                } else {
+                    ShowPopDialog.showNoActionDialog(AddAndUpdateUserWhiteActivity.this, data.getRetInfo());
+                }
             }
 
+            @Override
+            public void failed(Exception e) {
+                setSubmitting(false);
+                ToastUtil.showShortToast(AddAndUpdateUserWhiteActivity.this, "请检查网络");
+            }
+        };
+    }
 
-        }
-
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
     }
 
     @Override
@@ -156,7 +171,7 @@
         // Cast from the Serializable extra put by the launcher; it stays null in add mode.
         whiteListBeen = (WhiteListBeen) intent.getSerializableExtra("WhiteListBeen");
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setTitle("添加用户");
+        setTitle(isUpdateMode() ? "修改用户" : "添加用户");
         tvSubmit = (TextView) findViewById(R.id.tv_submit, true);
         etNumber = (EditText) findViewById(R.id.et_number);
         etNote = (EditText) findViewById(R.id.et_note);
@@ -167,5 +182,16 @@
         return R.layout.activity_add_and_update_user_white;
     }
 
+    /**
+     * The phone as it is checked and sent, without surrounding spaces.
+     */
+    private String getPhoneInput() {
+        return etNumber.getText().toString().trim();
+    }
+
+    private boolean isUpdateMode() {
+        return requestCode == ApiConstant.UPDATE_ADD_PHONE_USER_REQUEST_CODE;
+    }
+
 
 }
